On first start, a connected watch that already went through an onboarding should be offered its reset before anything else. Today the first step appears at once and the reset dialog pops up over it later. If no step is needed, the onboarding ends before the watch has answered, so the offer never appears. Recreating the screen while the watch is being asked, for example by rotation, also loses the offer.

Hold the steps and the end of the onboarding until the offer is dealt with. Show that the app is waiting, survive recreation, and never let a silent watch hold the user up for more than a few seconds.

The class comment promises that a watch with an earlier onboarding is first shown how to reset it. The code in `onCreate` does it the other way round: on a fresh start it calls `updateState()` and only then `offerWatchReset()`. The first puts a step on the screen or ends the onboarding immediately, while the second merely launches a coroutine that asks the watch. So "first" really means "whenever the answer arrives".

The mild consequence is a dialog that opens over a step the user may already be working through. The serious one appears when no step is needed. `updateState()` then finds `next == null` and calls `finishOnboarding()`, still inside `onCreate`. The answer from the watch comes too late, because the dialog is only shown under `!isFinishing`, and a destroyed activity cancels its `lifecycleScope` anyway.

There is a third gap. Both calls sit under `savedInstanceState == null`, so a recreated activity never asks the watch again. If the user rotates the phone while `readOnboardingDone()` is still running, the old coroutine is cancelled and the new instance starts none. The offer is lost, and nothing records that it was still outstanding.

Swapping the two calls in `onCreate` would not help, because `offerWatchReset()` returns as soon as it has launched its coroutine. What is missing is a record of how far the offer has got, which `updateState()` can consult. I considered a boolean, but there are three situations to tell apart: the watch has not answered, the dialog is open, and the matter is closed. After recreation the first needs a new read and the second must not get one, so a small private enum, `ResetOffer`, with `PENDING`, `SHOWING` and `SETTLED` fits better.

I also considered making the reset another entry in `State`. That enum is public and is used by the step fragments; the wear-watch step, for instance, reports itself through `setHandled(Onboarding.State.WEAR_WATCH)`. Each entry also stands for a fragment in the step container, whereas the reset is a dialog whose need is only known after an asynchronous read. Keeping it separate leaves the public surface alone, and `setHandled` and `updateState` keep their signatures.

The gate belongs in `updateState()` itself, since that is the one function that both shows steps and ends the onboarding. With `resetOffer != ResetOffer.SETTLED` added to its early return, neither can happen too soon, whoever calls it. Everything that closes the offer goes through `settleResetOffer()`, which sets `SETTLED` and then calls `updateState()`. That covers a missing connection, a negative answer, a failed read and a dismissed dialog.

Take a phone on which every step is unnecessary and a watch whose `readOnboardingDone()` returns true. At present `next` is null, `finishOnboarding()` runs, and no dialog is shown. With the gate, `resetOffer` starts as `PENDING`, the read returns true, the offer moves to `SHOWING` and the dialog opens. Only its dismissal moves the offer to `SETTLED`, and then `updateState()` finds null and ends the onboarding. For a phone with no connected watch, `io` is null, the offer settles inside `onCreate`, and the first step appears as promptly as it does now.

Waiting for the watch creates a new risk, because a read that never returns would now block the whole onboarding. Today it would only cost the dialog. I therefore bound the read with `withTimeout` at 5,000 milliseconds. The exception it throws lands in the existing `catch`, so a timeout is logged with the same message as any other failed read and counts as false. This relies on the read being cancellable, which is probably so for a coroutine-based call but should be checked.

The `catch (e: Exception)` block also needs care, because it catches cancellation too. Today that is harmless: a cancelled read yields false, and false does nothing. In the new flow false means settling the offer and moving on, which a destroyed activity must not do. Calling `ensureActive()` first in the `catch` block stops a cancelled coroutine there. I prefer this to rethrowing every `CancellationException`, because the timeout exception is one as well, and rethrowing it would end the coroutine with the offer stuck in `PENDING`.

For recreation, `onSaveInstanceState` stores the name of the current `resetOffer` next to the handled steps, and `onCreate` restores it. If it is `PENDING`, whether on a fresh start or after a rotation during the read, `offerWatchReset()` runs. If it is `SHOWING`, the fragment manager brings the dialog back and no second read takes place. If it is `SETTLED`, the step is restored as a fragment. Saved state without the new key falls back to `PENDING`, which only costs one extra read.

Dismissal has its own trap. A dialog fragment also gets its dismiss callback when its view is destroyed along with the activity, so `resetWatchDialogDismissed()` can probably be invoked during a rotation. Settling there could end the onboarding from an instance that is going away. At that point the fragment manager's state has already been saved, so I return early when `isStateSaved` is true. The saved value is still `SHOWING`, and the restored dialog gets its answer later.

The steps now depend on that callback arriving whenever the user closes the dialog, including with the back button or a tap outside it. The name `resetWatchDialogDismissed` suggests that it does, but it still has to be checked in the dialog. A callback sent only from a button would leave the screen without a step.

While the watch is being asked there is no step to look at, so an empty screen could last up to those five seconds. A centred `ProgressBar` added through `addContentView` fills that time without touching the layout or the fragment container. It appears only when there is a connected watch to ask, and it is hidden in the `withStarted` block before either the dialog or the first step comes up. After recreation during the read, the new instance adds its own.

Tests should pin down the order first: with a watch answering true and no step needed, the dialog appears and the activity is not finishing until the dialog is dismissed. With an answer of false, an exception, or a read that outlasts the timeout, the first needed step appears without a dialog. Recreating the activity during the read should lead to a second read and still to the dialog. Recreating it with the dialog open should leave exactly one dialog and no finished onboarding, and without a connected watch the first step should be there straight away.

@@ -5,6 +5,11 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,14 +33,16 @@
 import com.ixlanor.secondo.screens.onboarding.permissions.sendSmsPermissions
 import com.ixlanor.secondo.screens.onboarding.permissions.smsPermissions
 import com.ixlanor.secondo.screens.onboarding.permissions.systemNotificationPermissions
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * The app's first start: one step after the other (wearing a display watch, the permissions the phone services and
  * the location features need, the location service), each the fragment that [handlesState] its [State]. A step is
- * left out when there is nothing to do for it, such as a permission already granted. A watch that says it went through
- * an onboarding before is first shown how to reset it. At the end the phone and the watch keep that the onboarding is
- * done, and the main screen opens.
+ * left out when there is nothing to do for it, such as a permission already granted. A connected watch that says it went
+ * through an onboarding before is first shown how to reset it, and the steps wait until that [ResetOffer] is settled.
+ * At the end the phone and the watch keep that the onboarding is done, and the main screen opens.
  */
 class Onboarding : FragmentActivity(), ResetWatchDialogFragmentCallback {
 
@@ -51,14 +58,29 @@
         LOCATION_ENABLE,
     }
 
+    /** How far the offer to reset the watch is. Before it is [SETTLED] no step shows and the onboarding does not end. */
+    private enum class ResetOffer {
+        /** The watch has not said yet whether it went through an onboarding before. */
+        PENDING,
+
+        /** The dialog is open. */
+        SHOWING,
+
+        /** The dialog was dismissed, or there was nothing to offer. */
+        SETTLED,
+    }
+
     private lateinit var binding: ActivityOnboardingBinding
     private val handled = mutableSetOf<State>()
+    private var resetOffer = ResetOffer.PENDING
+    private var waitingIndicator: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         savedInstanceState?.getStringArrayList(KEY_HANDLED)?.forEach { handled.add(State.valueOf(it)) }
+        savedInstanceState?.getString(KEY_RESET_OFFER)?.let { resetOffer = ResetOffer.valueOf(it) }
 
         // A step that does not allow back keeps the user in the onboarding.
         onBackPressedDispatcher.addCallback(
@@ -72,15 +94,14 @@
             },
         )
 
-        if (savedInstanceState == null) {
-            updateState()
-            offerWatchReset()
-        }
+        // A read cut off by a recreation starts again. An open dialog or step is restored with the fragments.
+        if (resetOffer == ResetOffer.PENDING) offerWatchReset()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(KEY_HANDLED, ArrayList(handled.map { it.name }))
+        outState.putString(KEY_RESET_OFFER, resetOffer.name)
     }
 
     /** The step of [state] is done, whatever the user chose. */
@@ -88,9 +109,12 @@
         handled.add(state)
     }
 
-    /** Shows the first step still to do, or ends the onboarding when none is left. */
+    /**
+     * Shows the first step still to do, or ends the onboarding when none is left. Does nothing while the offer to reset
+     * the watch is open.
+     */
     fun updateState() {
-        if (isFinishing) return
+        if (isFinishing || resetOffer != ResetOffer.SETTLED) return
         val next = State.entries.firstOrNull { it !in handled && isNeeded(it) }
         if (next == null) {
             finishOnboarding()
@@ -103,7 +127,9 @@
     }
 
     override fun resetWatchDialogDismissed() {
-        updateState()
+        // A dialog that goes down with the activity comes back with it, so the offer stays open.
+        if (supportFragmentManager.isStateSaved) return
+        settleResetOffer()
     }
 
     private fun currentStep(): ComposeOnboardingFragment? =
@@ -134,22 +160,63 @@
         State.LOCATION_ENABLE -> LocationEnableFragment.newInstance()
     }
 
-    /** A connected watch that went through an onboarding before (with another phone, say) is to be reset first. */
+    /**
+     * A connected watch that went through an onboarding before (with another phone, say) is to be reset first. The steps
+     * start without the offer when no watch is connected, or when it does not answer in time.
+     */
     private fun offerWatchReset() {
-        val io = ProviderFactory.watch.io ?: return
+        val io = ProviderFactory.watch.io
+        if (io == null) {
+            settleResetOffer()
+            return
+        }
+        showWaitingIndicator()
         lifecycleScope.launch {
             val done = try {
-                io.readOnboardingDone()
+                withTimeout(ONBOARDING_READ_TIMEOUT_MS) { io.readOnboardingDone() }
             } catch (e: Exception) {
+                // The read of a destroyed activity is cancelled, and must not go on to the steps.
+                ensureActive()
                 warn(throwable = e) { "Could not read the watch's onboarding" }
                 false
             }
-            if (done) {
-                lifecycle.withStarted {
-                    if (!isFinishing) ResetWatchDialogFragment().show(supportFragmentManager, RESET_WATCH_TAG)
+            lifecycle.withStarted {
+                hideWaitingIndicator()
+                when {
+                    isFinishing -> Unit
+                    done -> {
+                        resetOffer = ResetOffer.SHOWING
+                        ResetWatchDialogFragment().show(supportFragmentManager, RESET_WATCH_TAG)
+                    }
+                    else -> settleResetOffer()
                 }
             }
         }
+    }
+
+    /** Nothing is left to offer, the steps can start. */
+    private fun settleResetOffer() {
+        resetOffer = ResetOffer.SETTLED
+        updateState()
+    }
+
+    /** Fills the screen while the watch is asked and no step shows yet. */
+    private fun showWaitingIndicator() {
+        val indicator = ProgressBar(this)
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
+        waitingIndicator = indicator
+    }
+
+    private fun hideWaitingIndicator() {
+        waitingIndicator?.visibility = View.GONE
+        waitingIndicator = null
     }
 
     private fun finishOnboarding() {
@@ -170,7 +237,9 @@
 
     companion object {
         private const val KEY_HANDLED = "handled"
+        private const val KEY_RESET_OFFER = "reset_offer"
         private const val RESET_WATCH_TAG = "reset_watch"
+        private const val ONBOARDING_READ_TIMEOUT_MS = 5_000L
 
         fun startActivityIntent(context: Context): Intent = Intent(context, Onboarding::class.java)
     }
